The App Engine server run configuration says nothing about a port that cannot work, such as 70000, or about a port that is set in the port field and again as --port in the additional options. The user only finds out once the server is launched. The settings check should reject an impossible port number and warn, without blocking the run, when the port is given twice.

The configuration check ends with the SDK folder: if the folder is bad it throws an error, with a quick fix in PyCharm, and otherwise the method simply returns. Nothing after that point looks at the port. The editor fills the value with Integer.valueOf on the text, so any whole number that fits in an int is accepted, including -5 and 70000. The additional options are a free string that goes onto the same command line as the script parameters, so a user can type --port there while the port field is filled too.

I want these to be two different severities. A number outside 0 to 65535 can never be a TCP port, so a RuntimeConfigurationError is right. A port given twice is ambiguous but may still launch, and which value wins depends on argument order and on the server's own parser, so I only want a RuntimeConfigurationWarning, which the platform should show without refusing to run. Silently dropping one of the two values would be the alternative, but that would override something the user typed. Rejecting the number in the setter would be worse still, because the settings dialog would then fail with an exception instead of showing a message.

Take port 70000 with no extra options and a valid SDK folder. Today the check passes; afterwards it fails with "Please specify a port between 0 and 65535". Take port 8080 with options "--port=9000 --debug". Today that passes as well; afterwards the first token matches and the warning appears. With port 8080 and "--admin_port=8001" nothing changes, since that token neither equals --port nor starts with "--port=".

An empty port field is legitimate, and then a --port in the options is the only one, so the new check returns at once when port is null. I let 0 through because it conventionally asks the system for a free port and I have no reason to forbid it. The options string can probably be null when a stored configuration lacks that field, so I normalise it before splitting. Splitting on whitespace ignores quoting: a quoted "--port=9000" is missed, and a --port inside a longer quoted value could trigger the warning wrongly. For a message that does not block, I accept that rather than reproduce the real command line parsing.

The port check runs after the SDK check, so a configuration with a bad folder keeps reporting the folder first. The comment at the top of the file lists what is checked before running, so it has to mention the port settings too. Tests should pin down -1 and 65536 as errors, 0 and 65535 as accepted, both spellings "--port 9000" and "--port=9000" as warnings when the field is set, the same options with a null port as clean, and null options as harmless.

@@ -1,7 +1,7 @@
 /*
  * Defines a server run configuration for App Engine modules. It keeps a port, a browser URL and
  * extra dev_appserver options, and limits the module choice to modules with an App Engine facet.
- * Before running, it checks the facet and its SDK folder. getState builds an
+ * Before running, it checks the facet, its SDK folder and the port settings. getState builds an
  * AppEngineServerRunCommandLineState with traceback and URL filters. readExternal and
  * writeExternal persist the three fields as named XML fields next to the inherited settings.
  */
@@ -15,6 +15,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.filters.UrlFilter;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -145,6 +146,29 @@
       }
       throw error;
     }
+
+    checkPortSettings();
+  }
+
+  /**
+   * Checks the port on its own and against the additional options. An impossible number is an
+   * error; a second port among the options is only a warning, so the configuration can still run.
+   */
+  private void checkPortSettings() throws RuntimeConfigurationException {
+    if (port == null) {
+      // A --port among the additional options is then the only one, which is fine.
+      return;
+    }
+    // 0 is accepted: it conventionally asks the system for any free port.
+    if (port < 0 || port > 65535) {
+      throw new RuntimeConfigurationError("Please specify a port between 0 and 65535");
+    }
+    // Splitting on whitespace ignores quoting, which is good enough for a warning.
+    for (String option : StringUtil.notNullize(additionalOptions).split("\\s+")) {
+      if (option.equals("--port") || option.startsWith("--port=")) {
+        throw new RuntimeConfigurationWarning("The port is set both in the port field and in the additional options");
+      }
+    }
   }
 
   /**
